Download rows should always match the item they show. Today a row whose source is not one of the known kinds keeps whatever thumbnail, icon or link control its recycled view last had, and on some device languages an upper-case known source goes unrecognised too. An item with no attachment is meant to say so, but the "Empty Attachment" text never survives to the screen. Unknown sources should show just title and date. Empty attachments should keep their title and show the notice in place of the date. Saved-file checks and downloads must keep agreeing on the same file.

Binding picks a row's layout with a string switch on the lower-cased source, and each case calls a method that sets the thumbnail, the file icon and the open-link control. The switch has no default. When the source is non-null and matches nothing, no visibility is set at all, so the row keeps what the recycled holder had. The comment above the switch admits this, but a recycler list reuses rows constantly, so the result depends on scroll history and not on the item.

Take an item with source "audio" bound into a holder that last showed a "link" item. Under the present lines the switch falls through, the open-link control stays VISIBLE, and the row offers an action nobody chose for it. Had the same holder last shown a "youtube" item, the row would carry another item's thumbnail. With the new lines "audio" resolves to INFO_ONLY, and all three action views are set to GONE whatever was there before.

A leftover file icon is worse than a cosmetic slip. The tap handler converts the current item's attachment to a JsonObject and calls get on it straight away. If an unknown-source item has no attachment and the icon is still visible from an earlier row, a tap ends in a NullPointerException. Clearing the icon on every bind closes the usual route to that.

The matching itself has a second hole. The call is toLowerCase() with no locale, so it follows the device language. On a Turkish device "LINK" lower-cases to a word with a dotless i, which does not equal "link", and the item lands in the same no-match path. "VIMEO" goes the same way. The new matching uses Locale.ROOT, so "LINK" gives "link" everywhere, which is what a fixed keyword needs.

The empty attachment case is a question of order. When the attachment converts to null, updateDownloadFileView hides the icon and the date and sets the title to "Empty Attachment". Control then returns to onBindBasicItemView, whose next statement sets the title to the item's own. The notice is overwritten within the same bind, so the user gets a title with no icon, no date and no explanation.

I could make the notice win by leaving the title alone in that case, but then several empty items would all read "Empty Attachment" and nobody could tell them apart. The date line is the better spot: it is hidden for these rows today, so nothing now on screen is lost. For an item titled "Week 3 notes" with a null attachment, the present lines show "Week 3 notes" alone. The new ones show "Week 3 notes" with "Empty Attachment" beneath or beside it, depending on where the layout places the date.

For that to hold, the title and date have to be filled before the source-specific part runs. I therefore move the layout decision to the end of the bind, so updateDownloadFileView can replace the date text and have the last word. The date view is still set to VISIBLE at the top of every bind, and its text is written on every bind too, so the notice cannot leak into the next item that reuses the holder.

For the layout choice I want one place that turns a source into a kind of row and one place that turns that kind into three visibilities. A small private enum, RowType, does the first, and showActionsFor on the holder does the second. Merely adding a default case would fix the unknown source, but it would leave a fourth near-identical block of three setVisibility calls, and the next kind of source would need a fifth. With a single method each view has one expression deciding it, and none can be forgotten.

Vimeo needs no constant of its own. Its method does nothing but hide the three views, and it takes a download it never reads. That is exactly the row I want for an unknown source, so both resolve to INFO_ONLY and the method goes away. The link method goes too, since the visibilities were all it did. A null source still counts as an attachment, as it does now.

The other thing worth settling here is how an attachment is read. The id rule, the file name and the nullable ctype are worked out twice, once for the FileFinder check and once for DownloadFileAsync, and a comment on each side says the two must match. If they drift apart, the icon offers a download for a file that is already saved. A private AttachmentFile built from the Download holds those values, and both binding and tapping go through it.

The values themselves stay put. With file_pk "42" the id is 42, and with a null file_pk and pk 7 it is 7, in both paths, before and after. A file_pk that is not a number still throws NumberFormatException, since the id is parsed before the attachment is looked at. A missing original_file_name still fails as it does now. The url is read only on a tap, so an attachment without one can still be bound, and the "Downloads" folder name is passed in both calls as before.

The tap handler gains one small difference. If the item at the tapped position has no attachment, it returns instead of failing. Since the icon is hidden for such rows, that should only happen when the list changes between the bind and the tap, and ignoring the tap fits how the handler already treats a row with no position.

Outside the class little moves. DownloadsActivity and ShowDownloadsActivity each construct the adapter with themselves, a list view, an empty list and a callback, and the constructor keeps its signature. The enum and the attachment class are private. What a user can notice is limited to unknown sources showing only title and date, upper-case sources matching in every language, and the notice on empty attachments.

Tests should reuse one holder across binds, because a fresh holder hides the main fault. Binding "link" and then "audio" should leave all three action views GONE, and the same after "youtube" and "attachment". "LINK" under a Turkish default locale should show the open-link control. A null attachment should keep the item's title, show "Empty Attachment" in the date view and hide the icon, and rebinding that holder to an item with a positive created_on should bring back a formatted date.

@@ -2,11 +2,11 @@
  * Binds Download items to list rows and handles their taps, building on a footer-aware base
  * adapter that also runs the load-more listener. Each row's layout depends on the item's source.
  * "youtube" shows a thumbnail, "link" shows an open-link control, "vimeo" hides all three, and
- * "attachment" or a null source shows a file icon. For attachments, the file id, name and MIME
- * type are taken from the attachment JSON in both binding and tapping. FileFinder and
- * DownloadFileAsync receive the same values and the "Downloads" folder, so the icon switches to
- * "open" once a file has been saved. Tapping the info area opens DownloadDetailActivity with the
- * item.
+ * "attachment" or a null source shows a file icon. Any other source hides all three as well, and
+ * an attachment item without an attachment shows a notice in place of its date. Binding and
+ * tapping both read an attachment through AttachmentFile, so FileFinder and DownloadFileAsync
+ * receive the same values and the "Downloads" folder, and the icon switches to "open" once a file
+ * has been saved. Tapping the info area opens DownloadDetailActivity with the item.
  */
 package com.renrira.ssms.downloads.adapter;
 
@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends AbstractRecyclerViewFooterAdapter<Download> {
     /**
@@ -46,6 +47,31 @@
      * video intent need an Activity.
      */
     private final Activity activity;
+
+    /**
+     * The layouts a row can have. INFO_ONLY shows just the title and date.
+     */
+    private enum RowType {
+        YOUTUBE, LINK, ATTACHMENT, INFO_ONLY;
+
+        /**
+         * Matching is case-insensitive and does not depend on the device language. A null source
+         * counts as an attachment. "vimeo" and any unknown source have no action view.
+         */
+        static RowType fromSource(String source) {
+            if (source == null) return ATTACHMENT;
+            switch (source.toLowerCase(Locale.ROOT)) {
+                case "youtube":
+                    return YOUTUBE;
+                case "link":
+                    return LINK;
+                case "attachment":
+                    return ATTACHMENT;
+                default:
+                    return INFO_ONLY;
+            }
+        }
+    }
 
     public DownloadAdapter(Activity activity, RecyclerView recyclerView, List<Download> items, OnLoadMoreListener onLoadMoreListener) {
         super(activity, recyclerView, items, onLoadMoreListener);
@@ -115,29 +141,31 @@
             });
         }
 
+        /**
+         * Sets all three action views every time, so nothing is left over from the item that a
+         * recycled row showed before.
+         */
+        void showActionsFor(RowType rowType) {
+            youTubeThumbnailView.setVisibility(rowType == RowType.YOUTUBE ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(rowType == RowType.ATTACHMENT ? View.VISIBLE : View.GONE);
+            openLinkView.setVisibility(rowType == RowType.LINK ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
             Download download = getItem(position);
-            // A non-null file_pk string is parsed as the id, otherwise pk is used. For example,
-            // file_pk "42" gives 42, and a null file_pk with pk 7 gives 7. A file_pk that is not a
-            // number throws NumberFormatException.
-            long fileId = download.getFile_pk() == null ? download.getPk() : Long.parseLong(download.getFile_pk());
-
-            // The attachment is converted to JSON. "original_file_name" and "url" are read without
-            // null checks, while "ctype" may be missing or JSON null, in which case the MIME type
-            // is null.
-            JsonObject attachment = Util.convert(download.getAttachment(), JsonObject.class);
-            JsonElement ctype = attachment.get("ctype");
-            String mimeType = ctype != null && !ctype.isJsonNull() ? ctype.getAsString() : null;
-            String fileName = attachment.get("original_file_name").getAsString();
-            // The position, file id and "Downloads" folder passed here match what
-            // updateDownloadFileView gives FileFinder, which lets the bound icon recognise the
-            // saved file.
-            DownloadFileAsync downloadAsync = new DownloadFileAsync(context, fileName, mimeType, position, fileId, "Downloads", download.getTitle());
-            downloadAsync.execute(attachment.get("url").getAsString());
+            AttachmentFile file = AttachmentFile.from(download);
+            // The icon is hidden for an item without an attachment, so this is only met when the
+            // item has changed since the row was bound.
+            if (file == null) return;
+
+            // The file values and "Downloads" folder match what updateDownloadFileView gives
+            // FileFinder, which lets the bound icon recognise the saved file.
+            DownloadFileAsync downloadAsync = new DownloadFileAsync(context, file.fileName, file.mimeType, position, file.fileId, "Downloads", download.getTitle());
+            downloadAsync.execute(file.getUrl());
         }
     }
 
@@ -155,26 +183,6 @@
         final MyViewHolder vh = (MyViewHolder) holder;
         Download download = getItem(position);
         vh.dateView.setVisibility(View.VISIBLE);
-
-        // Matching is case-insensitive. A non-null source that matches no case leaves the three
-        // action views as the recycled holder last had them.
-        String source = download.getSource();
-        if (source != null) {
-            switch (source.toLowerCase()) {
-                case "youtube":
-                    updateYoutubeVideoView(vh, download);
-                    break;
-                case "link":
-                    updateLinkView(vh);
-                    break;
-                case "attachment":
-                    updateDownloadFileView(vh, download);
-                    break;
-                case "vimeo":
-                    updateVimeoVideoView(vh, download);
-                    break;
-            }
-        } else updateDownloadFileView(vh, download);
 
         vh.titleView.setText(download.getTitle());
         // created_on is treated as epoch milliseconds. A value of 0 or less shows an empty date.
@@ -183,22 +191,15 @@
             calendar.setTimeInMillis(download.getCreated_on());
             vh.dateView.setText(Util.formatDate(calendar.getTime(), "dd MMM yyyy hh:mm a"));
         } else vh.dateView.setText("");
-    }
-
-    /**
-     * Only the open-link control is shown for link items.
-     */
-    private void updateLinkView(MyViewHolder vh) {
-        vh.youTubeThumbnailView.setVisibility(View.GONE);
-        vh.iconView.setVisibility(View.GONE);
-        vh.openLinkView.setVisibility(View.VISIBLE);
+
+        // This runs after the date is set, because an empty attachment replaces the date text.
+        RowType rowType = RowType.fromSource(download.getSource());
+        vh.showActionsFor(rowType);
+        if (rowType == RowType.YOUTUBE) updateYoutubeVideoView(vh, download);
+        else if (rowType == RowType.ATTACHMENT) updateDownloadFileView(vh, download);
     }
 
     private void updateYoutubeVideoView(MyViewHolder vh, Download download) {
-        vh.youTubeThumbnailView.setVisibility(View.VISIBLE);
-        vh.iconView.setVisibility(View.GONE);
-        vh.openLinkView.setVisibility(View.GONE);
-
         // The thumbnail URL is derived from the item link. The placeholder is shown while loading,
         // and dontAnimate avoids a crossfade when rows are recycled.
         Glide.with(context.getApplicationContext())
@@ -208,43 +209,56 @@
                 .into(vh.youTubeThumbnailView);
     }
 
-    /**
-     * The download parameter is not read, and a Vimeo row shows only its title and date.
-     */
-    private void updateVimeoVideoView(MyViewHolder vh, Download download) {
-        vh.youTubeThumbnailView.setVisibility(View.GONE);
-        vh.iconView.setVisibility(View.GONE);
-        vh.openLinkView.setVisibility(View.GONE);
-    }
-
     private void updateDownloadFileView(MyViewHolder vh, Download download) {
-        vh.youTubeThumbnailView.setVisibility(View.GONE);
-        vh.iconView.setVisibility(View.VISIBLE);
-        vh.openLinkView.setVisibility(View.GONE);
-
-        // This uses the same id rule as onClick, so the existence check and the download point to
-        // the same file.
-        long fileId = download.getFile_pk() == null ? download.getPk() : Long.parseLong(download.getFile_pk());
-        JsonObject attachment = Util.convert(download.getAttachment(), JsonObject.class);
-        if (attachment != null) {
-            String fileName = attachment.get("original_file_name").getAsString();
-            JsonElement ctype = attachment.get("ctype");
-            String mimeType = ctype != null && !ctype.isJsonNull() ? ctype.getAsString() : null;
+        AttachmentFile file = AttachmentFile.from(download);
+        if (file != null) {
             // An existing file gets the open icon, otherwise it gets the download icon. The icon
             // is re-evaluated on every bind.
-            if (FileFinder.findFile(context, fileName, mimeType, fileId, "Downloads")) {
+            if (FileFinder.findFile(context, file.fileName, file.mimeType, file.fileId, "Downloads")) {
                 vh.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_open_archive));
             } else {
                 vh.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_download));
             }
         } else {
-            // When the attachment converts to null, the icon and date are hidden and the title
-            // reads "Empty Attachment". onBindBasicItemView then overwrites this title with the
-            // item's own title.
+            // When the attachment converts to null, the icon is hidden and the notice takes the
+            // place of the date. The title stays the item's own, so the row can be told apart.
             vh.iconView.setVisibility(View.GONE);
-            vh.dateView.setVisibility(View.GONE);
-            vh.titleView.setVisibility(View.VISIBLE);
-            vh.titleView.setText("Empty Attachment");
+            vh.dateView.setText("Empty Attachment");
+        }
+    }
+
+    /**
+     * The file behind an attachment item. Binding and tapping both read it from here, so the
+     * existence check and the download point to the same file.
+     */
+    private static class AttachmentFile {
+        private final JsonObject attachment;
+        private final long fileId;
+        private final String fileName;
+        private final String mimeType;
+
+        private AttachmentFile(JsonObject attachment, long fileId) {
+            this.attachment = attachment;
+            this.fileId = fileId;
+            fileName = attachment.get("original_file_name").getAsString();
+            // "ctype" may be missing or JSON null, in which case the MIME type is null.
+            JsonElement ctype = attachment.get("ctype");
+            mimeType = ctype != null && !ctype.isJsonNull() ? ctype.getAsString() : null;
+        }
+
+        /**
+         * Returns null when the item has no attachment. A non-null file_pk is parsed as the id,
+         * otherwise pk is used. A file_pk that is not a number throws NumberFormatException.
+         */
+        static AttachmentFile from(Download download) {
+            long fileId = download.getFile_pk() == null ? download.getPk() : Long.parseLong(download.getFile_pk());
+            JsonObject attachment = Util.convert(download.getAttachment(), JsonObject.class);
+            return attachment != null ? new AttachmentFile(attachment, fileId) : null;
+        }
+
+        // The url is read only on a tap, so a row without one can still be bound.
+        String getUrl() {
+            return attachment.get("url").getAsString();
         }
     }
 }
